When the quoted-filter routine gets text without a proper pair of single quotes, it fails with a bare StringIndexOutOfBoundsException about begin and end indexes. It should fail with a clear message that names the bad quoted text and the filter it came from.

`handleQuotedFilter` gets the filter value by cutting `quotedText` between `indexOf("'") + 1` and `lastIndexOf("'")`. It does not check that both quotes are there. With no quote, `indexOf` gives -1, so the call is `substring(0, -1)`. With a single quote, for example "'abc", both indexes are 0, so the call is `substring(1, 0)`. Either way the JDK throws a StringIndexOutOfBoundsException that talks only about begin, end and length. It says nothing about filters, quotes or the `originalFilter` involved. `match()` passes `matcher.group()`, and the pattern always captures two quotes, so that path is safe. The method, though, is static with default access, so other code in the package, probably tests, can call it directly with anything.

I want the extraction to check its input and throw an IllegalArgumentException. The message will state that the quoted text needs an opening and a closing single quote, and it will include both `quotedText` and `originalFilter`. I will move the extraction into a small private helper at the bottom of the class so that `handleQuotedFilter` stays readable. I am not wrapping the substring in a try/catch. The two indexes already tell us exactly when the input is bad, and catching the generic exception could also hide unrelated index errors.

The check is `first < 0 || last == first`. When there is no quote, both indexes are -1, so the first test catches it. When there is exactly one quote, the two indexes are equal. Two or more quotes pass, and the substring is taken between the first and the last, as today. That keeps inputs like "'it's'" behaving exactly as now. An empty pair ("''") still gives an empty value, so the existing empty-value branch is unaffected. Results for valid input do not change, and nothing on the `match()` path changes.

Examples: `handleQuotedFilter("abc", so, "abc")` now throws IllegalArgumentException with "abc" in its message instead of StringIndexOutOfBoundsException. `handleQuotedFilter("'PRO%'", so, "'PRO%' ")` still yields "PRO%" and does a starts-with match. A test should pin down the exception type and message for a missing quote and for a lone quote, and check that a well-formed pair still gives the same filter value.

@@ -56,7 +56,7 @@
 	}
 
 	static boolean handleQuotedFilter(final String originalFilter, final TelbetixObject so, final String quotedText) {
-		String filterVal = quotedText.substring(quotedText.indexOf("'") + 1, quotedText.lastIndexOf("'"));
+		String filterVal = extractQuotedValue(originalFilter, quotedText);
 		boolean startWithPerc;
 		boolean endsWithPerc;
 		boolean isValid;
@@ -94,4 +94,18 @@
 		}
 		return negateFilter ? !isValid : isValid;
 	}
+
+	/**
+	 * Returns the text between the first and the last single quote of quotedText.
+	 * Fails with a descriptive message when the opening or closing quote is missing.
+	 */
+	private static String extractQuotedValue(final String originalFilter, final String quotedText) {
+		int first = quotedText.indexOf("'");
+		int last = quotedText.lastIndexOf("'");
+		if (first < 0 || last == first) {
+			throw new IllegalArgumentException("Quoted filter text [" + quotedText + "] of filter [" + originalFilter
+					+ "] must contain an opening and a closing single quote");
+		}
+		return quotedText.substring(first + 1, last);
+	}
 }
